The colour area disagrees with itself about which pixel is which value. The cursor treats the last column and row as the maximum, but a press there sets a value slightly below it, so the cursor lands one pixel short. Only a press past the area's edge reaches the maximum. The painted gradient also builds its values from a running sum that can drift. Presses, the cursor and the gradient should map each pixel to the same value.

Three parts of the widget turn pixel positions into channel values, and they should agree. In `paint`, the cursor uses `(value - min) * (getColumns() - 1) / (0 - min)`, so column 0 is the minimum and column `columns - 1` is 0. `onPress` does something else. It clamps `x` to `[0, columns]` and divides by `columns`. The last real pixel, `columns - 1`, therefore never reaches 0, and only `x == columns` does, which is one past the area.

Take min -1 and 64 columns. A press at x = 63 gives 1 * 63 / 64 - 1 = -0.015625. Feeding that back through `paint` gives 0.984375 * 63 + 0.5 = 62.52, truncated to 62, so the cursor sits one pixel left of where the user clicked. A press at x = 64 gives exactly 0 but lies outside the area. With the mapping changed to divide by `columns - 1` and clamp to `columns - 1`, x = 63 gives 63 / 63 - 1 = 0 and the cursor draws at 63.5, truncated to 63. The midpoint example in the comment no longer holds either: x = 32 now maps to -1 + 32/63, roughly -0.492, not -0.5. I rewrite that comment rather than leave it false. Rows get the same treatment.

I could instead make `paint` divide by the full size so it matches `onPress`. I don't, because the gradient in `refreshVisuals` already treats the 64th pixel as 0 by dividing by 63. The cursor and the gradient are the reference, and the press handling is the odd one out.

There is one new edge case. If the area is a single pixel wide or tall, `columns - 1` is 0 and the division would yield NaN, which would then go straight into `setValue`. I divide by `Math.max(1, columns - 1)` instead. The clamp still pins `x` to 0 in that case, so a one-pixel axis maps to its minimum. If the size is 0, `Math.min(-1, x)` followed by `Math.max(0, ...)` still gives 0, so nothing goes out of range.

The gradient is the second place. `refreshVisuals` adds `xStep = (0 - xStart) / 63` to `x` once per column and adds `yStep` once per row. After 63 float additions the last column can miss 0 by a rounding error, even though the comment there says it lands exactly on 0. I compute each column's value directly as `(0 - xStart) * column / 63 + xStart`, and each row's the same way. That is the same form `onPress` now uses with `columns - 1` in place of 63, so with min -1 column 63 is exactly 0. I drop the step variables and the misleading comment.

The callers only construct the widget with two channel indices, so nothing they rely on changes. A test should pin down the round trip. For min -1 and a 64-pixel area, a press at 63 should set 0, a press at 0 should set -1, a press at 100 should clamp to 0, and a press at 63 should put the cursor at offset 63. A one-pixel area should set the minimum rather than NaN.

@@ -73,24 +73,20 @@
       IntBuffer pixels = this.intBuffer;
       ColorModel model;
       float xStart = (model = this.owner.model).getMin(this.xChannel);
-      // Dividing by 63 makes the 64th column land exactly on 0.
-      float xStep = (0.0F - xStart) / 63.0F;
-      float y = model.getMin(this.yChannel);
-      float yStep = (0.0F - y) / 63.0F;
+      float yStart = model.getMin(this.yChannel);
       int index = 0;
 
+      // Each pixel's values come straight from its own column and row, mapped the same way onPress
+      // maps a press, rather than from a running sum that drifts; dividing by 63 puts the 64th
+      // column and row at 0.
       for(int row = 0; row < 64; ++row) {
-         values[this.yChannel] = y;
-         float x = xStart;
+         values[this.yChannel] = (0.0F - yStart) * (float)row / 63.0F + yStart;
 
          for(int column = 0; column < 64; ++column) {
             int pixel = index++;
-            values[this.xChannel] = x;
+            values[this.xChannel] = (0.0F - xStart) * (float)column / 63.0F + xStart;
             pixels.put(pixel, model.toRgb(values) << 8 | 255);
-            x += xStep;
          }
-
-         y += yStep;
       }
 
       this.hoverEffect.region.texture.load(this.hoverEffect.region.texture.getTextureData());
@@ -113,12 +109,15 @@
       float yMin = this.owner.model.getMin(this.yChannel);
       int columns = this.getColumns();
       int rows = this.getRows();
-      // Presses outside the area are clamped to its edges. An x of half the columns maps to half
-      // the minimum, for example -0.5 when min is -1.
-      x = Math.max(0, Math.min(columns, x));
-      y = Math.max(0, Math.min(rows, y));
-      float xValue = (0.0F - xMin) * (float)x / (float)columns + xMin;
-      float yValue = (0.0F - yMin) * (float)y / (float)rows + yMin;
+      // Presses outside the area are clamped to its first and last pixels. As in paint, the last
+      // pixel maps to 0: with 64 columns and min -1, x = 63 gives 0 and x = 0 gives -1. The max of
+      // 1 keeps a one-pixel area from dividing by zero.
+      int lastColumn = Math.max(1, columns - 1);
+      int lastRow = Math.max(1, rows - 1);
+      x = Math.max(0, Math.min(columns - 1, x));
+      y = Math.max(0, Math.min(rows - 1, y));
+      float xValue = (0.0F - xMin) * (float)x / (float)lastColumn + xMin;
+      float yValue = (0.0F - yMin) * (float)y / (float)lastRow + yMin;
       this.owner.hslComponents[this.xChannel].setValue(xValue);
       this.owner.hslComponents[this.yChannel].setValue(yValue);
    }
